The strong reminder presenter decides in two places whether the view should hear "opened" or "not open": once from the stored switch and once inside the remote fetch callback. Both places repeat the same condition and the same pair of view calls. If that rule ever changes, for example the extra check that runs with the switch, one copy could be updated and the other missed, and the two paths would quietly disagree. The rule should live in one place so that both paths are sure to report the same way. View behaviour must stay exactly as it is today.

Today `checkReminder` has two paths once the config check has passed. When `forceNet` is false and `isFirstOpen` is false, it reads `ReminderManager.isReminderEnabled()` into `localSwitchOpen` and branches on `localSwitchOpen && d.a(context)`. It calls `view.strongReminderOpened()` if that holds, and `view.strongReminderNotOpen(localSwitchOpen)` otherwise. In the other path it calls `ReminderManager.fetchReminderStatus`. The callback may replace `open` with `ReminderManager.isLocalSwitchOpen()` when the fetch failed, may start the service, clears `isFirstOpen`, and then runs the very same if/else with `open` in place of `localSwitchOpen`.

The two tails are the same rule written twice, differing only in where the boolean comes from. The header comment even describes them as one rule: "In both paths the view gets strongReminderOpened only when the switch is on and d.a(context) is true." Nothing in the code ties the copies together. Adding a condition, changing the argument passed to `strongReminderNotOpen`, or reordering the checks in one block would leave the other behind. That mismatch would only show up depending on whether a call happened to go through the network.

I want one private method in the presenter that takes the context and the resolved switch state and does the if/else. Each path then ends by handing its boolean to it. The stored path passes `ReminderManager.isReminderEnabled()` directly, so the `localSwitchOpen` local goes away. The callback passes `open` after the failure fallback has run. I keep `isFirstOpen = false` and the service start exactly where they are, because the ordering comment inside the callback depends on them.

I also considered flattening the method. I could turn `if (!forceNet && !isFirstOpen)` around into `forceNet || isFirstOpen` with an early return, or pull the whole fetch into its own method. Either would re-indent or move the large anonymous callback without removing any duplicated logic. The repeated decision is the real weakness, so the extraction stays narrow. The early `view.strongReminderOpened()` for a disabled config also stays where it is. It is a different rule: it reports opened regardless of the switch and never consults `d.a`, so routing it through the helper would change behaviour.

The helper must preserve short-circuit evaluation. In both current blocks `d.a(context)` is evaluated only when the switch is true, so I write the condition as `switchOpen && d.a(context)` in the same order. A closed switch never reaches that call. `strongReminderNotOpen` keeps receiving the switch value itself, not the combined result, which matches both copies today. Calling a private method of the outer class from the anonymous `ReminderStatusCallback` is ordinary Java, and `view` is final, so no other state needs to change. The public surface stays as it is: the constructor, `checkReminder(Context, boolean)`, `isFirstOpen`, `view` and `IView`. The homepage fragment constructs the presenter with itself as the view and calls `checkReminder(activity, byManual)`, so it is unaffected. The header comment stays accurate, but I reword it to say that both paths feed one shared decision and that the "not open" call carries the switch state.

Take a call with `forceNet` false after the first fetch has answered, where `isReminderEnabled()` returns true and `d.a(context)` returns false. Today the stored path produces `strongReminderNotOpen(true)`, and the helper produces the same. Take a first call where the fetch fails and `isLocalSwitchOpen()` returns false. Today `open` becomes false, no service starts, `isFirstOpen` becomes false, `d.a` is skipped, and the view gets `strongReminderNotOpen(false)`. Afterwards the helper receives false, still skips `d.a`, and reports the same thing.

A test should drive both paths with a fake view and pin all four combinations of switch and `d.a` result. It should check that the stored path and the fetched path give identical view calls for the same inputs. It should also assert that `d.a` is not reached when the switch is off, and that a disabled config still reports opened without fetching.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the strong reminder counts as open and tells the view. checkReminder fetches the
  * status remotely on the first call or when forceNet is true, and otherwise uses the stored
- * switch. In both paths the view gets strongReminderOpened only when the switch is on and
- * d.a(context) is true. When the config disables the feature, the view is told it is opened at
- * once.
+ * switch. Both paths hand the resulting switch state to one shared decision: the view gets
+ * strongReminderOpened only when the switch is on and d.a(context) is true, and otherwise
+ * strongReminderNotOpen with that switch state. When the config disables the feature, the view
+ * is told it is opened at once.
  */
 package com.global.seller.center.home.presenter;
 
@@ -26,12 +27,7 @@
             return;
         }
         if (!forceNet && !isFirstOpen) {
-            boolean localSwitchOpen = ReminderManager.isReminderEnabled();
-            if (localSwitchOpen && d.a(context)) {
-                view.strongReminderOpened();
-            } else {
-                view.strongReminderNotOpen(localSwitchOpen);
-            }
+            notifyView(context, ReminderManager.isReminderEnabled());
         } else {
             ReminderManager.fetchReminderStatus(new ReminderManager.ReminderStatusCallback() {
                 @Override
@@ -47,13 +43,21 @@
                     // first fetch answers also fetches, and each such first-time callback with
                     // open true starts the service.
                     isFirstOpen = false;
-                    if (open && d.a(context)) {
-                        view.strongReminderOpened();
-                    } else {
-                        view.strongReminderNotOpen(open);
-                    }
+                    notifyView(context, open);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a resolved switch state to the view. d.a(context) is consulted only when the switch
+     * is on, so a closed switch never reaches it.
+     */
+    private void notifyView(Context context, boolean switchOpen) {
+        if (switchOpen && d.a(context)) {
+            view.strongReminderOpened();
+        } else {
+            view.strongReminderNotOpen(switchOpen);
         }
     }
 
